An alarm has no way to be held. Once created, every tick takes a second off whenever a full interval has passed since the stored start time. The only way to stop the countdown is to take the alarm off the active list, and then the id lookups no longer find it. We want to pause an alarm and later continue it with the same minutes, seconds and part-second it had. A paused alarm should stay where it is, keep being found by id, and never expire while held.

Today the countdown is driven entirely by tick. Each call stores AnimationState.now() in lastTime and compares it with startTimeOf(this). When the difference reaches 1000, startTime is reset to the current time and seconds drops by one. When seconds reaches zero or below, seconds becomes 60 and minutes drops by one. After that come the two end-of-life checks: a non-repeating alarm with negative minutes is removed from ObjectDispatch.active(), and a repeating one is added once to ObjectDispatch.expired() and flagged expired. Nothing in the class can suspend this. An alarm that is still on the active list is probably ticked every frame by whatever owns that list, so it keeps counting whether or not the game wants it to.

The only workaround is to pull the alarm off the active list and put it back later. That breaks findActive and hasActive for as long as it is off, and it is clumsy in another way too. When it comes back, the stored startTime is whatever it was when it was pulled, so the first tick sees a huge difference and takes a second off at once, whatever part of the second had really been used. Re-arming it with set instead throws away the part-second and also resets repeat to whatever is passed. Neither keeps the alarm's state as it was.

So I want a pause that freezes the alarm in place and a resume that continues it exactly. The alarm stays in whichever list it is in. I will add two fields: a paused flag, and pausedElapsed, which holds how far into the current one-second interval the alarm was when it was paused. pause records AnimationState.now() minus startTime into pausedElapsed and sets the flag. resume sets lastTime to now, sets startTime to lastTime minus pausedElapsed, clears the stored elapsed time and clears the flag. tick gets an early return while paused, placed before lastTime is touched. That way neither the decrement nor the end-of-life checks run while the alarm is held.

I considered having tick itself slide startTime forward every frame while paused, which would avoid storing anything extra. That needs tick to run during the pause, and it ties correctness to how often the owner ticks. Storing the elapsed part once and rebuilding startTime on resume does not depend on tick being called at all. It also keeps the decrement logic untouched.

One detail is which start time to read. tick compares against startTimeOf(this), which reads the field only when GameHelper.flag() is not positive and otherwise returns 0. pause and resume work on the field directly, the same way set and setText and the constructor assign it. resume writes the very field that startTimeOf returns, so the resumed interval is what tick measures whenever it reads the field.

A worked case: an alarm built with 125 starts at 2 minutes and 5 seconds, with startTime at, say, 0. It is paused at 400, so pausedElapsed is 400. It is resumed at 10400, which puts startTime at 10000. A tick at 10600 sees 600, which is below 1000, so nothing changes. A tick at 11000 sees 1000, so seconds becomes 4 and startTime becomes 11000. The alarm has lost exactly the 600 units it still owed on that second. Under the present code the alarm cannot be held. If it is kept on the active list, it simply keeps counting through the whole gap. If it is taken off and re-added, a tick at 10400 sees 10400 against a start of 0 and drops seconds to 4 straight away.

Second case: a repeating alarm at 0 minutes and 1 second is paused. Without the guard, the next due tick would take seconds to 0, which wraps to 60 with minutes at -1. The following lines would then add it to the expired list and set expired. With the guard, tick returns while paused, so minutes stays at 0, the alarm is not added to the expired list, and expired stays false until it is resumed.

Edge cases. pause on an alarm that is already paused must not overwrite pausedElapsed, or a second pause would measure from a stale start and lose time, so it returns early. resume on an alarm that is not paused does nothing, so a stray call cannot shift startTime. pause refuses an alarm that is already flagged expired or whose minutes are below zero. Such an alarm has already gone through, or is about to go through, the removal or expired-list branch. Freezing it there would leave a non-repeating alarm on the active list with negative minutes forever. This covers setText with -1, which sets expired and leaves 0 minutes and -1 seconds. I read minutes through AppHelper.minutesOf(this), as tick does. I read the expired field directly rather than through isExpiredOf, because the field is what tick sets.

set and setText both re-arm the alarm with a fresh time and a fresh startTime. A leftover paused flag there would silently freeze the new countdown, so both clear paused and pausedElapsed. This is the behaviour a caller re-arming an alarm would expect. The constructor needs nothing, because the fields default to false and 0.

Drawing is unchanged. draw and drawLabel read minutes and seconds through the same accessors, and those values do not move while paused, so a paused alarm shows its frozen time. The findActive, findExpired, hasActive and hasExpired lookups are untouched and keep finding a paused alarm in whichever list it sits in. That is the point of pausing in place rather than removing. I will also add an isPaused method so callers can show or branch on the state. Finally, the class header describes what each tick does, so I will add a sentence saying that a paused alarm skips the tick and resumes with the part-second it had left. That keeps the header true.

A test should pin down four things. An alarm paused partway through a second and resumed loses only the remainder of that second, as in the 400 and 10400 case above. Ticks while paused change neither minutes, seconds nor list membership, including for a repeating alarm at 0 minutes. Pausing twice and resuming once gives the same result as pausing once. set and setText on a paused alarm leave it running. It should also check that pause on an expired alarm leaves isPaused false.

@@ -4,7 +4,8 @@
  * units have passed, takes off one second and restarts the interval. When minutes drop below zero,
  * a non-repeating alarm is removed from the ObjectDispatch.active() list and a repeating one is
  * added once to the ObjectDispatch.expired() list. The static finders scan those same two lists by
- * id.
+ * id. A paused alarm skips the tick entirely and, when resumed, continues the interval with the
+ * part of the second it had left.
  */
 package game3;
 
@@ -40,6 +41,10 @@
 	
 	boolean expired;
 	
+	// paused alarms keep their remaining time and the part of the current second already used
+	boolean paused;
+	long pausedElapsed;
+	
 	/**
 	 * Suffix codes: draw and drawLabel pass them with an index and an offset to helpers whose
 	 * output is appended after the number.
@@ -138,6 +143,38 @@
 
 		lastTime = startTime = AnimationState.now();
 		this.repeat = repeat;
+		
+		paused = false;
+		pausedElapsed = 0;
+	}
+	
+	/**
+	 * Holds the countdown where it is. The part of the current second that has already passed is
+	 * kept, so resume continues the same interval instead of starting a fresh one. An alarm that
+	 * has already run out or been marked expired is not paused.
+	 */
+	public void pause() {
+		if (paused || expired || AppHelper.minutesOf(this) < 0) return;
+		
+		pausedElapsed = AnimationState.now() - startTime;
+		paused = true;
+	}
+	
+	/**
+	 * Continues a paused countdown. The start of the current interval is moved forward by the
+	 * time spent paused, so the next second is taken off only after the rest of it has passed.
+	 */
+	public void resume() {
+		if (!paused) return;
+		
+		lastTime = AnimationState.now();
+		startTime = lastTime - pausedElapsed;
+		pausedElapsed = 0;
+		paused = false;
+	}
+	
+	public boolean isPaused() {
+		return paused;
 	}
 	
 	public void setText(byte stage, String txt, int time) {
@@ -157,6 +194,9 @@
 		lastTime = startTime = AnimationState.now();
 			
 		text = txt;
+		
+		paused = false;
+		pausedElapsed = 0;
 	}
 	
 	public void draw(CanvasHelper gc, int x, int y) {
@@ -225,6 +265,9 @@
 	}
 	
 	public void tick() {
+		// A paused alarm neither counts down nor expires until it is resumed.
+		if (paused) return;
+		
 		lastTime = AnimationState.now();
 	    // startTime is reset each second, so the difference measures the current one-second
 	    // interval, not the whole countdown.
